The permission branch of the camera callback is hard to follow. Preparing and launching the capture is written inline in the middle of the grant check, and it looks up the fragment's context three separate times. The grant check walks map entries through a raw iterator only to read their values. Both result branches also repeat the same lookup and null check of the fragment. Please restructure the callback so the permission decision reads as a short choice between opening the camera and showing the denial dialog. Behaviour, exceptions and messages must stay exactly as they are today.

The callback serves two launchers of the question form. With mode 0 it receives the map from RequestMultiplePermissions and decides whether to open the camera. With any other mode it receives the ActivityResult from the capture and stores the saved image. The whole body sits inside one try whose catch hands every Throwable to sneakyThrow. That is how the checked IOException from File.createTempFile gets out of an override that declares nothing.

Today the mode 0 block does four jobs at once. It checks the fragment, walks the map, builds the temporary file and its Uri, and shows the denial dialog. The camera preparation alone runs to about two dozen lines nested three levels deep inside the switch. It calls fragment.requireContext() once for getExternalFilesDir, once as the first argument to FileProvider.getUriForFile and once more for getPackageName. The result is the same each time, so the calls are just noise. The grant check builds an Iterator over entrySet() and casts every element to Map.Entry, only to read getValue(). The keys are never used.

Both case blocks also begin with the same two steps: copy this.fragment into a local and run Intrinsics.checkNotNullParameter on it. Each block does it with its own cast of i in between. That repetition exists only because each case was written on its own.

My plan has three parts. First, I take the fragment local and its check out of the switch and put them once at the top of the try, so both cases share them. Second, the grant check iterates it.values() directly with an enhanced for loop over Object, so the Iterator import can go. Third, I move the camera preparation into a private method, launchCapture, which looks up the context once, checks it with the same "requireContext()" label the file already uses, and passes that one context to the file location and to the Uri authority. The permission branch then reads as if allGranted, launchCapture(), else the dialog.

I considered a bigger split: turn the switch into an if on mode and move both case bodies into their own methods. That would re-indent nearly every line of both branches for little gain. The capture branch is already short, and the denial branch is a handful of lines tied to its own context check. The camera preparation is the one part that is both long and full of repeated lookups, so it is the part worth moving. I also thought about replacing the loop with containsValue(Boolean.FALSE). That would change what happens with a null or non-Boolean value. Today such a value throws while the map is walked, through the cast or the unboxing, and containsValue would quietly pass over it. The for loop keeps the same cast, the same booleanValue() call and the same early break, so those failures stay the same.

launchCapture has to declare IOException because createTempFile throws it, and that needs a java.io.IOException import. The call stays inside the existing try, so the exception still reaches sneakyThrow and leaves onActivityResult unwrapped. The comment on sneakyThrow that names createTempFile stays true. Inside the helper I use the fragment field directly. It is the same reference onActivityResult has just checked, and the constructor is given the fragment itself. I keep the comments about the unique temp name, about setting photoPath before launching, about the FileProvider authority and about the "output" extra. They still describe the moved lines. The label string on the photoUri check stays character for character.

Call order changes only slightly. In the helper, requireContext now runs before new Intent("android.media.action.IMAGE_CAPTURE") instead of after it. Building an Intent has no side effects, so nothing a caller can see depends on that. In the capture branch, checkNotNullParameter on the fragment now runs before the cast of i to ActivityResult rather than after. That order matters only if both would fail, and the fragment passed in is never null. photoPath is still assigned before captureLauncher.launch is called, which the capture branch depends on when the camera returns.

Here are some example inputs. A map holding one entry with the value true gives allGranted as true under both the present and the new lines. A file named temp_ plus a generated part plus .jpg is created in the pictures folder, photoPath is set to its absolute path, and the capture intent is launched with the provider Uri. A map with one true value and one false value stops at the false entry in both versions. It leaves allGranted false, and the close dialog with car_check_msg_14 and special_char_12 is shown when the context is an Activity that is not finishing. An empty map leaves allGranted at true and opens the camera in both versions, which the comment still says.

In the new version requireContext is called once per granted request instead of three times. The denial branch keeps its own requireContext call and check as it is. Mode 1 behaves exactly as before. On RESULT_OK with a non-empty photoPath it saves through AppUtils.saveImage with the "help_" prefix and, if a file comes back, adds its path to imgList, notifies the adapter and updates the count.

Nothing outside the file has to change. The constructor, the public mode and fragment fields, and onActivityResult keep their signatures. The two registrations in QuestionWriteFragment, one with mode 0 for the multiple-permission contract and one with mode 1 for StartActivityForResult, still compile and get the same callbacks. The new method is private. The only import changes are dropping java.util.Iterator and adding java.io.IOException. Map is still needed for the cast and the loop.

A test should pin the grant decision first. An all-true map launches captureLauncher once with an intent whose "output" extra is a Uri under the package name plus ".provider". A map with any false value launches nothing and shows the dialog. An empty map launches. After a granted request, photoPath should point at an existing file in the external pictures folder. If createTempFile fails, the IOException itself should come out of onActivityResult, not wrapped in another type. For mode 1, a RESULT_OK result with a prepared photoPath should add exactly one entry to imgList, and a cancelled result should add none.

The refactor leaves the permission branch as a short decision, and the camera preparation as one block that fetches its context once. Anyone changing where the temporary file lives or how the provider authority is built now has a single place to look.

@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.Map;
 
 import kr.co.belretec.R;
@@ -47,54 +47,29 @@
     @Override
     public final void onActivityResult(Object i) {
         try {
+            // Both modes work on the same fragment, so it is taken and checked once for either.
+            QuestionWriteFragment fragment = this.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // mode 0: camera permission result, otherwise: camera capture result
             switch (mode) {
                 case 0:
                     {
-                        QuestionWriteFragment fragment = this.fragment;
                         // RequestMultiplePermissions delivers a map from permission name to a
                         // Boolean grant flag.
                         Map it = (Map) i;
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         // Stays true for an empty map, so a request that returns no entries still
-                        // opens the camera.
+                        // opens the camera. Only the grant flags matter, so the values are walked
+                        // without the keys.
                         boolean allGranted = true;
-                        Iterator iterator = it.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
+                        for (Object granted : it.values()) {
+                            if (!((Boolean) granted).booleanValue()) {
                                 allGranted = false;
                                 break;
                             }
                         }
                         if (allGranted) {
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // createTempFile puts a generated unique part between the prefix and
-                            // the suffix, so repeated captures get separate files in app-specific
-                            // storage.
-                            File photoFile = File.createTempFile(
-                                "temp_", ".jpg",
-                                fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            );
-                            String path = photoFile.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(path, "absolutePath");
-                            // Must be set before launching, because the mode 1 branch reads this
-                            // path to find the captured image once the camera returns.
-                            fragment.photoPath = path;
-                            // The authority is the package name plus ".provider"; getUriForFile
-                            // throws if no FileProvider with that authority is declared for the
-                            // app.
-                            Uri photoUri = FileProvider.getUriForFile(
-                                    fragment.requireContext(),
-                                    fragment.requireContext().getPackageName() + ".provider",
-                                    photoFile
-                            );
-                            Intrinsics.checkNotNullExpressionValue(photoUri, "getUriForFile(requireCon…Name + \".provider\", file)");
-                            // "output" is the extra key that the capture intent reads as its
-                            // destination Uri, so the camera writes the full-size image into
-                            // photoFile.
-                            intent.putExtra("output", photoUri);
-                            fragment.captureLauncher.launch(intent);
+                            launchCapture();
                         } else  {
                             Context context = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -112,9 +87,7 @@
                     }
                 default:
                     {
-                        QuestionWriteFragment fragment = this.fragment;
                         ActivityResult result = (ActivityResult) i;
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
                         // An empty photoPath means no capture file was prepared.
                         if (result.getResultCode() == Activity.RESULT_OK && fragment.photoPath.length() != 0) {
                             Context context = fragment.requireContext();
@@ -139,6 +112,43 @@
         }
     }
 
+    /**
+     * Creates a temporary JPEG in the app's external pictures folder, records its path in the
+     * fragment's photoPath and launches the capture intent with a FileProvider Uri for that file.
+     */
+    private void launchCapture() throws IOException {
+        // One context serves both the file location and the Uri authority.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // createTempFile puts a generated unique part between the prefix and
+        // the suffix, so repeated captures get separate files in app-specific
+        // storage.
+        File photoFile = File.createTempFile(
+            "temp_", ".jpg",
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        );
+        String path = photoFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path, "absolutePath");
+        // Must be set before launching, because the mode 1 branch reads this
+        // path to find the captured image once the camera returns.
+        fragment.photoPath = path;
+        // The authority is the package name plus ".provider"; getUriForFile
+        // throws if no FileProvider with that authority is declared for the
+        // app.
+        Uri photoUri = FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".provider",
+                photoFile
+        );
+        Intrinsics.checkNotNullExpressionValue(photoUri, "getUriForFile(requireCon…Name + \".provider\", file)");
+        // "output" is the extra key that the capture intent reads as its
+        // destination Uri, so the camera writes the full-size image into
+        // photoFile.
+        intent.putExtra("output", photoUri);
+        fragment.captureLauncher.launch(intent);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
